In the candidate list adapter, the code that works out which action a swipe or a tap count means is mixed with the code that sends it. The same callback call, with the same candidate and position, is repeated in every branch. Please separate choosing the action from sending it, so the rules are easy to read and extend. Each swipe and tap count must still give the same action.

Two places in this adapter turn a gesture into an action string. `onItemDismiss` looks at `sDirection` and `item.status`, and the tap timer looks at `numberOfClicks` after its sleep. In both, every branch carries a full `callback?.invoke(item, ..., position)` in which only the string differs. `onItemDismiss` has four such calls and the timer has two. A reader has to compare the calls argument by argument to see that only the action changes, and any change to how an action is sent has to be repeated in each branch.

I want each place to compute an `action` value first and then call `callback` once. Kotlin's `if` works as an expression, so the swipe rule can stay a choice on direction with a choice on status inside it. I keep the outer test on 16 and the inner tests on 2 and 1 exactly as they are. Flattening them into combined conditions would save little and would make it easier to lose the link between a direction and the status that reverses it. For the tap count, a `when` on `numberOfClicks` suits a rule that maps 1 and 2 to strings. I also considered one helper shared by both places, but their inputs have nothing in common, so it would only wrap the callback call.

The two places differ in one respect. A swipe on a non-null item always yields an action, so its value is never null. A tap count other than 1 or 2 sends nothing today, so the `when` needs a null result for that case and the call has to be guarded by a null check. `CandidateListFragment` passes a lambda that receives the candidate, the action and the position. The constructor and those arguments stay as they are, so the fragment needs no change.

For example, a swipe with `sDirection` 16 on a candidate whose status is 2 sends "unread" under the present lines, and the new expression also gives "unread". With status 1 and the same direction, both give "reject". If `numberOfClicks` is 2 after the sleep, both send "save_profile", and if it is 3, neither sends anything. There is one small timing difference: the present chain can read `numberOfClicks` twice, while the `when` reads it once. If a third tap lands exactly between those two reads, today's code sends nothing, whereas the new code acts on the 2 it has already read. I accept that, because a single read is the more consistent answer to how many taps the window held.

A test should pin down the swipe rule with direction 16 and one other direction, each against statuses 1, 2 and some third value, and check that the callback fires exactly once with the swiped position. For taps, it should cover counts of 1, 2 and 3, and expect no call for 3. The tap cases have to wait for the sleep on the timer thread, so they are probably slower and more delicate than the swipe cases.

@@ -62,19 +62,12 @@
     override fun onItemDismiss(position: Int, sDirection: Int) {
         val item = (getItem(position))
         if (item != null) {
-            if (sDirection == 16) {
-                if (item.status==2) {
-                    this.callback?.invoke(item, "unread", position)
-                } else {
-                    this.callback?.invoke(item, "reject", position)
-                }
+            val action = if (sDirection == 16) {
+                if (item.status==2) "unread" else "reject"
             } else {
-                if (item.status==1) {
-                    this.callback?.invoke(item, "unread", position)
-                } else {
-                    this.callback?.invoke(item, "shortlist", position)
-                }
+                if (item.status==1) "unread" else "shortlist"
             }
+            this.callback?.invoke(item, action, position)
         }
     }
 
@@ -120,12 +113,13 @@
                             threadStarted = true
                             try {
                                 Thread.sleep(DELAY_BETWEEN_CLICKS_IN_MILLISECONDS.toLong())
-                                if(numberOfClicks == 1) {
-                                    callback?.invoke(item, "navigate_details", position)
-
-                                } else if(numberOfClicks == 2) {
-                                    callback?.invoke(item, "save_profile", position)
-
+                                val action = when(numberOfClicks) {
+                                    1 -> "navigate_details"
+                                    2 -> "save_profile"
+                                    else -> null
+                                }
+                                if(action != null) {
+                                    callback?.invoke(item, action, position)
                                 }
                                 numberOfClicks = 0
 
